The cancel and dismiss buttons drawn by SettingsContent keep their click callback in a remembered slot that is filled once and never refreshed. If the same call site is later composed with different MutableState objects, the button still writes to the states from the first composition. The dialog the user is looking at then never closes, while a stale state changes somewhere else. Each button's callback should always act on the states passed in for the current composition. It should still be reused across recompositions while those states stay the same.

Four of the five branches in invoke follow the same pattern. Kind 0, kind 1, kind 3 and the default branch each read composer.rememberedValue(). They build a callback only when that value is Composer.Companion.getEmpty(), store it with updateRememberedValue, and pass it to Controls.button. The existing comment in kind 0 spells out what follows from this. The callback is built on the first composition at this position and reused afterwards, even if other states are passed in later. That remark describes a real defect rather than a harmless detail.

Each callback closes over specific MutableState objects. Kind 0 builds a PrisaRenStopAction over this.state and this.businessState. Kind 1 builds a StateUpdater over this.businessState with kind 13. Kind 3 builds a StateUpdater over this.state with kind 16, and the default builds one over this.state with kind 15. The enabled flag beside the kind 1, kind 3 and default buttons is read fresh from the current fields on every composition. The click target is not. So the button can show the enabled state of one MutableState while writing to another. Once the instance at this slot carries different states, the remembered callback points at objects that may no longer drive anything on screen.

This can plausibly happen. In the paywall screen the lambdas are created as SettingsContent(tierChangeRequest, tierChanging, 3) and SettingsContent(showReactivateDialog, reactivating, 4). They are handed to blocks.ComposableBlocks.remember under fixed keys. If the enclosing screen is recomposed with a new showReactivateDialog state, for example after its owner is recreated, the lambda at that key is probably updated to the new instance. The composer slot inside the lambda still holds the StateUpdater over the old state.

Here is a concrete case for kind 4, which takes the default branch. On the first composition this.state is a state A holding true. The callback is StateUpdater(A, 15). On a later composition this.state is a new state B, also true. The present code finds a non-empty remembered value, skips construction, and the click runs StateUpdater(A, 15). B is never touched, so the dialog that reads B stays open. After the fix the branch sees that this.state differs from the value recorded last time and builds StateUpdater(B, 15). The click then updates B, which is what the visible dialog reads.

The fix is the usual Compose rule for remember: key it on its inputs. Before reading rememberedValue, each branch asks composer.changed(...) about every state its callback captures. It rebuilds when that reports a change or when the slot is still empty. Composer.changed compares the new value with the one stored at the same position. MutableState implementations do not override equals, so this is in effect an identity check. That is the right notion, because the question is whether the callback targets the same object, not whether two states hold equal values.

I key each branch only on the states its callback actually captures. Keying every branch on both fields would also be correct. It would rebuild callbacks for no reason, and the slot layout would not reflect what the callback depends on. Kind 0 captures both states, so it checks both. Kind 1 captures only businessState, so it checks that alone. This matches the existing comment that the click updates businessState and not the state that controls enabled. A new this.state there must not force a rebuild. Kind 3 and the default capture only this.state. Their disabling Boolean comes from businessState, which is read directly each time and needs no key.

In kind 0 the two changed calls are combined with the non-short-circuit | operator, not ||. Every changed call records its value in the composer's slot table. If the first call reported a change and short-circuited the second, that composition would consume a different number of slots than one where it did not. The slot positions would drift and the remembered callback would be read from the wrong place. With | both calls always run, so the group keeps the same shape on every pass through this branch.

Another option is to drop remember and allocate a new callback on every composition. That avoids staleness. But it gives Controls.button a new lambda instance each time, which defeats skipping inside the button and creates garbage on every recomposition. Keying keeps the reuse the code clearly wants and removes only the staleness.

I also considered changing the outer lambda identity so the whole SettingsContent group restarts when states change. That would mean touching how callers wrap these objects in ComposableBlocks.remember. It would also be a far larger change than fixing each remembered slot where it is read. The callers' code should stay exactly as it is: the constructor, the kind numbering and the fields are unchanged.

Kind 2 does not remember a callback of its own. It builds StateTextContent instances and hands them to ComposableBlocks.remember with fixed keys. That helper probably already refreshes the held lambda when it is given a new one, as the paywall callers rely on. I leave that branch alone, because nothing in it stores a closure in a raw composer slot.

Two comments become false or incomplete and need rewriting. The comment in kind 0 says the callback is reused even when other states are passed in. It now has to say that the callback is rebuilt when either state changes identity. The class comment says the callback is built once and kept in the remembered slot. It now has to say that the callback is kept there and rebuilt when a state it writes to is a different object from the last composition. The field comments stay accurate: the roles of state and businessState per kind do not change.

Behaviour that stays the same: the skip path through skipToGroupEnd, the enabled flags, the labels and the flag arguments to Controls.button. When the states are the same objects as last time, the slot still returns the earlier instance, so nothing is allocated and the button still sees an unchanged parameter. The only difference is for a composition that arrives with different state objects. The first time, the extra changed slots are simply filled and the branch builds the callback as before.

A test should compose a SettingsContent of kind 4 with state A and businessState F, then recompose at the same position with state B and the same F, and click the button. It should assert that B was updated and A was left untouched. For kind 1 it should swap only this.state and check that the remembered callback instance is identical before and after, since that branch does not depend on this.state. For kind 0 it should swap only businessState and check that a click clears the new businessState and the current state, not the old one. Finally, recomposing with identical states should return the same callback object, which confirms the reuse is kept.

@@ -1,7 +1,8 @@
 /*
  * Settings and dialog content lambdas over two MutableStates, chosen by kind. Kinds 0, 1, 3 and
- * the default each draw one button whose click callback is built once and kept in the composer's
- * remembered slot. Kinds 1, 3 and the default also disable the button while a Boolean state is
+ * the default each draw one button whose click callback is kept in the composer's remembered slot
+ * and rebuilt whenever a state it writes to is a different object from the last composition at
+ * that position. Kinds 1, 3 and the default also disable the button while a Boolean state is
  * true. Kind 2 draws the account email row and, for a non-blank business value, a divider and a
  * business row. Every branch skips drawing when the composer reports no change.
  */
@@ -60,11 +61,12 @@
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 if (ComposerOps.shouldExecute(composer, iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // Remembered with no inputs, so the callback is built on the first composition
-                    // at this position and reused afterwards, even if other states are passed in
-                    // later.
+                    // Keyed on both states the callback clears, so it is reused only while the same
+                    // state objects are passed in and rebuilt as soon as either one is replaced.
+                    // The non-short-circuit | keeps both changed slots recorded on every pass.
+                    boolean inputsChanged = composer.changed(this.state) | composer.changed(this.businessState);
                     Object onCancel = composer.rememberedValue();
-                    if (onCancel == Composer.Companion.getEmpty()) {
+                    if (inputsChanged || onCancel == Composer.Companion.getEmpty()) {
                         // PrisaRenStopAction kind 0 sets both states to null when tapped.
                         onCancel = new PrisaRenStopAction(this.state, this.businessState, 0);
                         composer.updateRememberedValue(onCancel);
@@ -81,8 +83,11 @@
                     // callLogState is the negation of the state, so the button is enabled only
                     // while the state holds false.
                     boolean callLogState = !((Boolean) this.state.getValue()).booleanValue();
+                    // Keyed only on businessState, the one state the callback writes to; a new
+                    // enabled state alone does not rebuild it.
+                    boolean inputChanged2 = composer2.changed(this.businessState);
                     Object onDismissDelete = composer2.rememberedValue();
-                    if (onDismissDelete == Composer.Companion.getEmpty()) {
+                    if (inputChanged2 || onDismissDelete == Composer.Companion.getEmpty()) {
                         // The click updates businessState, not the state that controls enabled.
                         onDismissDelete = new StateUpdater(this.businessState, 13);
                         composer2.updateRememberedValue(onDismissDelete);
@@ -122,8 +127,11 @@
                 Composer composer4 = (Composer) obj;
                 int iIntValue4 = ((Integer) obj2).intValue();
                 if (ComposerOps.shouldExecute(composer4, iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
+                    // Keyed on the state the callback updates, so a replaced state gets a fresh
+                    // callback instead of one that still writes to the old object.
+                    boolean inputChanged4 = composer4.changed(this.state);
                     Object onDismissChange = composer4.rememberedValue();
-                    if (onDismissChange == Composer.Companion.getEmpty()) {
+                    if (inputChanged4 || onDismissChange == Composer.Companion.getEmpty()) {
                         // Kind 3 and the default differ only in the StateUpdater kind, 16 here and
                         // 15 below, and in the button label.
                         onDismissChange = new StateUpdater(this.state, 16);
@@ -140,8 +148,10 @@
                 Composer composer5 = (Composer) obj;
                 int iIntValue5 = ((Integer) obj2).intValue();
                 if (ComposerOps.shouldExecute(composer5, iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
+                    // Keyed on the state the callback updates, the same as in kind 3.
+                    boolean inputChanged5 = composer5.changed(this.state);
                     Object onDismissReactivate = composer5.rememberedValue();
-                    if (onDismissReactivate == Composer.Companion.getEmpty()) {
+                    if (inputChanged5 || onDismissReactivate == Composer.Companion.getEmpty()) {
                         onDismissReactivate = new StateUpdater(this.state, 15);
                         composer5.updateRememberedValue(onDismissReactivate);
                     }
